Tapping a chip in the selected-contacts strip should deselect that contact, but this fails when the current search hides the contact from the list. The chip disappears while the contact still counts as selected, so it can still receive an invitation the user has withdrawn. Tapping its row later can also bring back the strip and the floating button with nothing selected.

Removing a chip must fully deselect the contact whether or not its row is showing, with the same effect as unticking the row. Selecting contacts must work as it does now.

Selection state on this screen lives in four places at once: the `isSelected` flag on each item, the chips in `selectedList`, the `selectedCount` number, and the contact record in `alreadySelectedContactArrayList`. They only make sense when they agree. The class comment says the floating button's task reads `isSelected` across `itemsList`, so the flag decides who is invited, while the strip is only what the user sees. Any path that updates the strip without the flag therefore leaves the user looking at the wrong recipients.

`clickHorizontalList` is such a path. It takes the item at the tapped position out of `selectedList`, and then looks for the same item in `multiSelectArrayList` to clear its flag. The class comment describes `multiSelectArrayList` as what is shown and `itemsList` as the full set. If a search has narrowed the shown list so that it no longer contains the item, the loop finds no match, and `it.isSelected = false` never runs.

Two further pieces are missed even when the row is showing. `clickHorizontalList` never lowers `selectedCount` and never removes the contact from `alreadySelectedContactArrayList`, whereas the row click and the number dialog do both when they deselect. The count is documented as deciding whether the floating button is enabled in `inviteLogic`, so after a chip tap that decision rests on a number that is too high.

Take contact A with number "111" and contact B with number "222", both selected in that order, and a search that leaves only A in the list. The user taps B's chip, so `position` is 1. Under the present lines `selectedList` becomes A alone, the loop visits only A, and B keeps `isSelected` set to true. `selectedCount` stays at 2 and the button stays visible. Since the invitation is built from the flags in `itemsList`, the number string would come out as "111,222", although the strip shows only A.

With the new lines the same tap clears B's flag directly on the item, takes the count from 2 to 1, drops B's contact record and leaves A's chip in place. The number string is then "111". The shown list is consulted only afterwards, to find out whether there is a row to redraw. `indexOf` returns -1 for B, so no row is notified, and that is correct because B has none.

The second example starts with B as the only selection, again hidden by the search. Tapping its chip at position 0 empties `selectedList` and hides both the strip and the button, yet B stays flagged. Once the search is cleared, a tap on B's row enters the deselect branch, because `bean.isSelected` is still true. That branch first calls `visiableActionButtonAndHorizontalList`, then finds that `selectedList` does not contain B, and so skips the only code that would hide the views again. The user ends up with an empty strip and a floating button while nothing is selected.

After the change the chip tap leaves B deselected and `selectedCount` at 0. The next tap on B's row is then an ordinary selection, which is what the user expects from a contact without a chip. The views are also decided purely by whether any chips remain, so even a deselection that finds no chip to remove cannot leave an empty strip on screen.

The smallest repair would be to run the loop in `clickHorizontalList` over `itemsList` instead of `multiSelectArrayList`. That would clear the flag, but the count and the contact record would still be wrong, and the index found there would be a position in the full list, not in the list the adapter shows. `notifyItemChanged` would then refresh the wrong row during a search. The search for the item is not needed at all: the chip list holds the very object that the row click or dialog added, so I can clear the flag on it directly.

I also don't want to paste the missing count and record updates into `clickHorizontalList`. The row click and the dialog already carry two near-identical deselect blocks, and the chip handler is a third version that has drifted away from them. A single private function, `deselectItem`, which updates all four pieces of state and then settles the strip and the button, gives each of the three callers the same result. It also makes it hard for a later deselect path to forget one of them.

I leave the select paths alone. They are not affected by this problem, and they differ on purpose or at least in effect: the row click refreshes the new chip and scrolls to it, while the dialog probably does not. Merging them would change how the strip moves for contacts with several numbers, and nobody needs that in order to fix deselection. The checkbox update also stays with the row click and the dialog, because only those two have a `CustomCheckBox` in hand.

`deselectItem` lowers `selectedCount` unconditionally, so it must only be called for an item that is selected. The row click and the dialog both check `bean.isSelected` first. In the chip handler the item comes out of `selectedList`, which holds only selected items as long as every deselection removes the chip, and now every one does. That keeps the count from being lowered twice for one contact.

The number stored in `fvNumbers` for a contact with several numbers stays after deselection, as it does today when a row is unticked. It does no harm once the flag is cleared, because a new pick for the same contact overwrites the entry. Clearing it would add a fifth piece of state to the function for no visible gain. When the last chip goes, I keep the present behaviour of hiding the strip without calling `setItemList`, and I call it only when chips remain.

For the row redraw, `indexOf` uses the same equality as the `==` in the present loop and gives the position in the shown list. The loop would go on past a first match, but each item should appear in the shown list only once, so one index is enough. `clickHorizontalList` no longer sets the button's visibility itself, so its `RestrictedApi` suppression moves to the function that now does. The class comment and the one on `selectedCount` should also say where deselection happens.

A test should select A and B, narrow the list so that B is hidden, tap B's chip, and check that B's `isSelected` is false, that A's is still true and that the strip holds only A. A second case should select only B, hide it, tap the chip, restore the list and tap B's row, expecting B to be selected again with one chip and a visible button. A third should tap a chip while its row is showing and check that the row is redrawn unticked, since that case already works and must not regress.

@@ -4,7 +4,8 @@
  * onCreateView builds the view, wires the listeners, then starts LoadListAsync, which builds the
  * items off the main thread and fills both multiSelectArrayList (what is shown) and itemsList (the
  * full set). Taps toggle each item's isSelected flag and mirror it into selectedList, which feeds
- * the horizontal strip; contacts with several numbers first go through a dialog that records the
+ * the horizontal strip. A row, the number dialog and a chip all deselect through deselectItem.
+ * Contacts with several numbers first go through a dialog that records the
  * chosen number. The floating button runs ActionButtonClickAsync, which reads isSelected across
  * itemsList to build a comma-separated number string.
  */
@@ -66,7 +67,8 @@
     var alreadySelectedContactArrayList: MutableList<Contact>? = null
 
     /**
-     * Used only by inviteLogic to decide whether the floating button is enabled.
+     * Number of items selected now: each select path raises it and deselectItem lowers it. Used
+     * only by inviteLogic to decide whether the floating button is enabled.
      */
     private var selectedCount: Int = 0
 
@@ -162,24 +164,9 @@
                         return
                     }
 
-                    // Deselect path: removes the chip, hides the strip and the button when no chip
-                    // is left, then clears the flag, count and contact record.
                     if (bean.isSelected) {
-                        visiableActionButtonAndHorizontalList()
-                        if (selectedList != null && selectedList?.contains(bean) == true) {
-                            selectedList!!.remove(bean)
-                            if (selectedList != null && selectedList!!.size == 0) {
-                                rootView.horizontalRecyclerView.visibility = View.GONE
-                                rootView.floatingActionButton.visibility = View.GONE
-                            } else {
-                                horizontalRecyclerAdapter?.setItemList(selectedList!!)
-                            }
-                        }
-
+                        deselectItem(bean)
                         view.isCheked = false
-                        bean.isSelected = false
-                        selectedCount--
-                        alreadySelectedContactArrayList?.remove(bean.contact)
                     } else {
                         visiableActionButtonAndHorizontalList()
                         // Select path: the new chip is appended. The last index is refreshed and
@@ -237,20 +224,8 @@
             // A later pick for the same contact overwrites the earlier number.
             fvNumbers[bean.contact.identifire] = bean.contact.contactNumbers[i].number ?: ""
             if (bean.isSelected) {
-                if (selectedList != null && selectedList?.contains(bean) == true) {
-                    selectedList?.remove(bean)
-                    if (selectedList != null && selectedList?.size == 0) {
-                        rootView.horizontalRecyclerView.visibility = View.GONE
-                        actionButton.visibility = View.GONE
-                    } else {
-                        horizontalRecyclerAdapter?.setItemList(selectedList!!)
-                    }
-                }
-
+                deselectItem(bean)
                 view.isCheked = false
-                bean.isSelected = false
-                selectedCount--
-                alreadySelectedContactArrayList?.remove(bean.contact)
             } else {
                 if (actionButton.visibility == View.GONE) {
                     actionButton.visibility = View.VISIBLE
@@ -279,6 +254,29 @@
         dialog.show()
         // Sized after show(), so the width from getAlertSize applies to the window now on screen.
         dialog.window!!.setLayout(AlertDialogUtils.getAlertSize(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Deselects an item that is currently selected: clears its flag, count, contact record and
+     * chip, then hides the strip and the button when no chip is left. It works on the item itself,
+     * so it does not matter whether the current search shows the item's row. Redrawing that row is
+     * left to the caller.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun deselectItem(item: MultiSelectListItem) {
+        item.isSelected = false
+        selectedCount--
+        alreadySelectedContactArrayList?.remove(item.contact)
+        selectedList?.remove(item)
+
+        val chips = selectedList
+        if (chips == null || chips.size == 0) {
+            rootView.horizontalRecyclerView.visibility = View.GONE
+            rootView.floatingActionButton.visibility = View.GONE
+        } else {
+            visiableActionButtonAndHorizontalList()
+            horizontalRecyclerAdapter?.setItemList(chips)
+        }
     }
 
     private fun loadList() {
@@ -371,33 +369,14 @@
         rootView.horizontalRecyclerView.visibility = View.VISIBLE
     }
 
-    @SuppressLint("RestrictedApi")
     override fun clickHorizontalList(position: Int) {
-        val item = selectedList?.get(position)
-        selectedList?.remove(item)
-        if (selectedList != null) {
-            if (selectedList!!.size == 0) {
-                rootView.horizontalRecyclerView.visibility = View.GONE
-            } else {
-                horizontalRecyclerAdapter?.setItemList(selectedList!!)
-            }
-        }
-        if (multiSelectArrayList != null) {
-            for (i in 0 until multiSelectArrayList!!.size) {
-                val it = multiSelectArrayList!![i]
-                if (it != null && it == item){
-                    it.isSelected = false
-                    multiSelectRecyclerAdapter?.notifyItemChanged(i)
-                }
-            }
-        }
-        if (selectedList != null && selectedList!!.size == 0) {
-            if (rootView.floatingActionButton.visibility == View.VISIBLE) {
-                rootView.floatingActionButton.visibility = View.GONE
-                return
-            }
-        }
-        rootView.floatingActionButton.visibility = View.VISIBLE
+        val item = selectedList?.get(position) ?: return
+        deselectItem(item)
+        // The current search may hide the item, and then there is no row to redraw.
+        val shownPosition = multiSelectArrayList?.indexOf(item) ?: -1
+        if (shownPosition >= 0) {
+            multiSelectRecyclerAdapter?.notifyItemChanged(shownPosition)
+        }
     }
 
     /**
